The model test grid keeps asking for more tests when the source has nothing left. If a load returns no tuples, the count stays under the threshold and the loading flag clears, so paging fires again and again. The grid also has no way to be told which category it shows: the category sent with every load request is never set, and the list cannot be cleared and restarted. The grid should stop paging once a load comes back empty. Callers should be able to set or switch the category and restart the list.

Today the view pages through model tests with Paginate. When the scroll nears the end and neither isLoading nor hasLoadedAllItems returns true, onLoadMore sets isLoading and asks every listener to create tests for this.category. The answer comes back through onTuplesLoaded. It appends the tuples to the adapter, sets loadedCount to the adapter's data count divided by three, clears isLoading, and unbinds the pager once hasLoadedAllItems reports loadedCount at or above threshold (16).

The first gap is what happens when a load brings back nothing. addTuples receives an empty list and the data count stays the same, so loadedCount stays the same. isLoading goes back to false and hasLoadedAllItems is still false. Nothing has moved the list end away from the viewport, so Paginate will almost certainly see the end still in reach and call onLoadMore again. That request gets another empty answer, and the cycle repeats. The only exit is the threshold, and an exhausted source never reaches it.

Here is an example. The grid holds 30 tuples and the source has run dry. On the present lines, 30 / 3 is 10, which is under 16, so isLoading becomes false, the pager stays bound, and another request follows. On the new lines, an empty batch sets a new reachedEnd flag. hasLoadedAllItems becomes reachedEnd || loadedCount >= threshold, so it returns true. The pager is unbound right there in onTuplesLoaded, and the loading row goes away with it.

The normal path has to stay exactly as it is. With 45 tuples held and a batch of 3 arriving, both versions add the batch, compute 48 / 3 = 16, and stop. With 44 held and a batch of 3, both compute 47 / 3 = 15 and keep paging. The division by three, the threshold of 16 and the trigger threshold of 2 all keep their values. The only new way to stop is an empty batch.

I keep the original order inside onTuplesLoaded: first add the tuples and update the count, then clear isLoading, then check for the end. Adding tuples probably notifies Paginate, and Paginate may then check right away whether to load more. While isLoading is still true, such a check cannot start a request before loadedCount and reachedEnd are up to date. For an empty batch I skip addTuples altogether, since there is nothing to add.

I considered ending paging on a short batch, one smaller than usual. The view has no idea how big a batch should be, and the listeners decide that. An empty batch is the only signal that means "nothing more" without guessing, so that is the rule I use.

The second gap is the category. The field is declared and passed to onCreateTestsRequested, but nothing in the class ever assigns it, so every request carries null. Callers build this view from an inflater, a parent and a ViewHolderFactory, and none of those holds a category. So the view needs a public way to receive one: setCategory, plus getCategory to read it back.

Setting a category is useful only if the grid then shows that category alone. When the value changes, tuples already loaded for the old category should go, and paging should start over. setupRecyclerView was clearly written for this. It unbinds any earlier pager, builds a fresh adapter, resets isLoading and loadedCount, and binds a new pager. So I add reload, which calls it again, and setCategory calls reload when the new value is a different object from the current one. I compare by identity on purpose. CategoryEntity may not define equality, and calling setCategory again with the same object should not throw away a loaded list.

Calling setupRecyclerView a second time exposes two things that never mattered while it ran once. First, it adds a GridSpacingDecoration on every call. A second call would stack a second decoration and double the spacing. That call moves to the constructor, which runs once, and the layout manager, span lookup and adapter stay where they are. Second, onTuplesLoaded can unbind the pager when the end is reached, and a later rebuild would then unbind that dead pager again. I clear loadMore to null right after unbinding it. The existing null check at the top of setupRecyclerView then skips it, and its comment about loadMore being null stays true.

Rebuilding also needs the ViewHolderFactory. Until now it was only a constructor parameter, so I keep it in a final field. The private setupRecyclerView keeps its signature and takes the stored factory. reachedEnd is reset next to isLoading and loadedCount, so a new category can page freely even if the last one ran dry.

Nothing a caller relies on today changes. The constructor signature is the same, and ViewHolderFactory still builds the view with (mInflater, parent, this). Every interface method keeps its meaning. A caller that never sets a category still sends null with each request, exactly as before. setCategory, getCategory and reload live on the implementation, because the interface is defined elsewhere and is not part of this work. The header comment and the threshold comment now mention the empty-batch stop and the restart.

One edge case remains. A batch requested for the old category might arrive after a switch. The new pager probably asks for the first page of the new category straight away, and onTuplesLoaded carries no category to tell the two batches apart. A stale batch could then be appended to the new list. Fixing that needs the callback to change, which is outside this class, so I leave it as is. I also do not add a separate null guard on the incoming list, because that is a different concern.

A test should cover these cases. An empty batch, on a list of any size below 48, unbinds the pager and makes hasLoadedAllItems true. Batches that bring the count to 47 and then 48 behave as before. setCategory with a new object empties the grid, resets the paging state and sends the new category with the next onCreateTestsRequested. setCategory with the same object changes nothing. Repeated reloads leave exactly one spacing decoration on the RecyclerView and never unbind the same pager twice.

@@ -4,7 +4,9 @@
  * and Paginate pager. Near the list end, Paginate calls onLoadMore, which marks a load in progress
  * and asks every listener to create more tests. When they arrive through onTuplesLoaded, the
  * adapter grows, the loading flag clears and a derived count is compared with the threshold to
- * stop paging. Clicks travel from the adapter back through onTupleSelected to the same listeners.
+ * stop paging; an empty batch also stops paging, since the source has nothing more to give.
+ * Setting a different category, or asking for a reload, clears the grid and starts paging over.
+ * Clicks travel from the adapter back through onTupleSelected to the same listeners.
  */
 package com.belrerix.mcq.view.activity.modeltestlist.categorywise;
 
@@ -32,7 +34,15 @@
 
     private RecyclerView recyclerView;
     private ModelTestTupleAdapter adapter;
+    /**
+     * Category sent with every load request; null until setCategory is called.
+     */
     private CategoryEntity category;
+    /**
+     * Kept so that the list can be rebuilt from scratch when the category changes or a reload is
+     * asked for.
+     */
+    private final ViewHolderFactory viewFactory;
     /**
      * Reported to Paginate through isLoading so that no second request starts while one is
      * pending; set in onLoadMore and cleared in onTuplesLoaded.
@@ -43,9 +53,15 @@
      */
     private int loadedCount = 0;
     /**
-     * With the division by three, paging stops once at least 48 tuples are held.
+     * With the division by three, paging stops once at least 48 tuples are held, or earlier when
+     * a load comes back empty.
      */
     private int threshold = 16;
+    /**
+     * Set when a load brings back no tuples, meaning the source is exhausted; it ends paging
+     * independently of threshold and is cleared whenever the list is rebuilt.
+     */
+    private boolean reachedEnd = false;
     /**
      * Number of grid columns; also the span of the Paginate loading row, so that row fills a whole
      * line.
@@ -57,6 +73,10 @@
         super();
         setView(inflater.inflate(R.layout.activity_modeltest_list_more, container, false));
         recyclerView = findView(R.id.listModelTest);
+        this.viewFactory = viewFactory;
+        // The spacing decoration is added once here; rebuilding the list must not stack another
+        // copy on top of it.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(12, 2));
         setupRecyclerView(viewFactory);
     }
 
@@ -79,14 +99,24 @@
 
     @Override
     public void onTuplesLoaded(List<ModelTestTuple> tuples) {
-        adapter.addTuples(tuples);
-        // Integer division: 47 tuples give 15, still under threshold, while 48 give 16 and end
-        // paging.
-        loadedCount = adapter.getDataCount() / 3;
+        if (tuples.isEmpty()) {
+            // Nothing came back, so the source is exhausted. Without this, the list end would stay
+            // in reach and Paginate would ask for more again and again.
+            reachedEnd = true;
+        } else {
+            adapter.addTuples(tuples);
+            // Integer division: 47 tuples give 15, still under threshold, while 48 give 16 and end
+            // paging.
+            loadedCount = adapter.getDataCount() / 3;
+        }
         isLoading = false;
-        // Once the threshold is reached, loadMore.unbind() is called on the pager.
+        // Once the threshold is reached or the source is exhausted, loadMore.unbind() is called on
+        // the pager, which is then dropped so a later rebuild does not unbind it a second time.
         if (hasLoadedAllItems()) {
-            if (loadMore != null) loadMore.unbind();
+            if (loadMore != null) {
+                loadMore.unbind();
+                loadMore = null;
+            }
         }
     }
 
@@ -99,6 +129,31 @@
     @Override
     public LinearLayout getAdContainer() {
         return findView(R.id.adView);
+    }
+
+    /**
+     * Sets the category whose tests are requested on each load. When it is a different object from
+     * the current one, the grid is cleared and paging starts over, so tests of two categories never
+     * mix in one list.
+     */
+    public void setCategory(CategoryEntity category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        reload();
+    }
+
+    public CategoryEntity getCategory() {
+        return category;
+    }
+
+    /**
+     * Drops every loaded tuple and restarts paging for the current category, even after an
+     * earlier load came back empty.
+     */
+    public void reload() {
+        setupRecyclerView(viewFactory);
     }
 
     private void setupRecyclerView(ViewHolderFactory viewFactory) {
@@ -114,9 +169,9 @@
         // Resetting the counters starts paging from an empty list.
         isLoading = false;
         loadedCount = 0;
+        reachedEnd = false;
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(12, 2));
         recyclerView.setAdapter(adapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -161,6 +216,6 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return loadedCount >= threshold;
+        return reachedEnd || loadedCount >= threshold;
     }
 }
